When two countdown widgets of the same style expire before anyone looks, only the last notification remains, because each one replaces the previous one. Every expired countdown should keep its own notification. Several countdown notifications should also stack under one header instead of crowding the shade, which matters for anyone running more than one countdown.

Today `initNotification` posts every countdown notification under the id `itemWidget.getType() * 100 + itemWidget.getStyle()`. The comment above that call already admits the result: countdowns with the same style replace each other's notification. Take two type 8 countdowns, both style 2, that expire in the same `checkTime` pass. Both get id 802, so the second `notify` overwrites the first and the user never sees the first note. The builder already calls `setGroup("countdown_group")`, but nothing ever posts a group summary. On API 24 and later the grouping therefore has no header to collapse under, and the group key does almost nothing.

I want the notification id to identify the countdown, not its visual style. The class only calls a few getters and setters on the widget item. Among them, `getTime()` is the one that separates one countdown from another, because it is the end time that the expiry check compares against `System.currentTimeMillis()`. I fold the long into an int with the usual high-word XOR and mix in the style, so two countdowns with the same end time but different styles still differ. A plain `(int) time` cast would throw away the high bits and make collisions more likely. Keeping type times 100 plus style is the behaviour being fixed, so that is no option. Under the new id, the two style-2 countdowns above each keep their own notification, as long as their end times differ and do not fold to the same id. One remaining clash is two countdowns with the same style that end at the exact same millisecond. Their notifications could still differ, for instance in note, but one replacing the other is acceptable.

For the stacking, I post a summary notification with `setGroupSummary(true)` under the same group key, with a fixed id. The key moves into a constant so the children and the summary cannot drift apart. Summaries only render from API 24, so I skip the summary below `Build.VERSION_CODES.N`, where children already show one by one. The summary reuses the channel, small icon, title and the same `PendingIntent` that opens ActivitySplash. It uses `GROUP_ALERT_CHILDREN` so it never makes a sound of its own, and it has auto-cancel set. Posting it again each time a countdown fires is harmless, because the same id just gets updated.

Callers are not affected. `checkAllWidget` and `checkTime` keep the same signatures. MyService, MyServiceNotification, MyTimerBroadcast and MainActivity only call those methods and `updateWidget`, so nothing they compile against changes. What a user notices is that expired countdowns no longer overwrite each other, and that on newer Android versions they appear grouped. The fixed summary id of 8000 is probably clear of other ids in the app, such as a service's foreground notification, but that still has to be checked. A derived child id could in theory hit 8000 too, for any end time and style that fold to it.

A test should fire two expired type 8 items with equal style and different times. It should assert that two distinct ids reach `notify`, and that a summary with the group-summary flag is posted on API 24 and later but not on older versions.

@@ -35,6 +35,15 @@
 
 public class WidgetManager {
     private final Context context;
+    /**
+     * Group key shared by every countdown notification, so the system can stack them under one
+     * summary.
+     */
+    private static final String COUNTDOWN_GROUP = "countdown_group";
+    /**
+     * Id of the summary notification that heads the countdown group.
+     */
+    private static final int COUNTDOWN_SUMMARY_ID = 8000;
     /**
      * Per instance only, so separate WidgetManager objects, such as the one created on each alarm,
      * do not share this guard.
@@ -208,7 +217,7 @@
                 .setContentText(note)
                 .setLargeIcon(bitmap)
                 .setContentIntent(pendingIntent)
-                .setGroup("countdown_group")
+                .setGroup(COUNTDOWN_GROUP)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // Passing null to bigLargeIcon hides the large icon while expanded, so the bitmap is not
@@ -217,10 +226,31 @@
                 .bigPicture(bitmap)
                 .bigLargeIcon(null));
         if (notificationManager != null) {
-            // The notification id is type × 100 + style; for example, type 8 with style 2 gives
-            // 802. Countdown widgets with the same style therefore replace each other's
-            // notification.
-            notificationManager.notify(itemWidget.getType() * 100 + itemWidget.getStyle(), builder.build());
-        }
+            // Each countdown gets its own notification id, derived from its end time and style, so
+            // countdowns that expire close together no longer replace each other's notification.
+            long time = itemWidget.getTime();
+            int notificationId = (int) (time ^ (time >>> 32)) * 31 + itemWidget.getStyle();
+            notificationManager.notify(notificationId, builder.build());
+            postCountdownSummary(notificationManager, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts the summary that stacks countdown notifications into one group. Group summaries are
+     * only shown from API 24, so nothing is posted on older versions.
+     */
+    private void postCountdownSummary(NotificationManager notificationManager, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, MyService.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_clock_notification)
+                .setContentTitle(context.getString(R.string.countdown_widget))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(COUNTDOWN_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(COUNTDOWN_SUMMARY_ID, summary.build());
     }
 }
